The home article list refreshes itself on resume whenever 30 minutes have passed, and that interval is fixed in code. Screens hosting the list cannot shorten, lengthen or switch off this automatic refresh. Make the interval settable, with 30 minutes as the default and a way to disable it.

Today handleResume reads the stored time for channel 0000000 from ExploreTimeCache. It refreshes when a view is attached and `System.currentTimeMillis() - preTime >= 30 * 60 * 1000`. After that it stores the new time and clears refreshAtResume. The 30 minutes is a literal inside the condition. A host fragment that creates the presenter, attaches itself and calls handleResume has no way to change this timing. It cannot, for example, turn the timer off and rely only on the subscription-triggered refresh.

I want a named default constant of 30 minutes and a long field initialised from it. A public setResumeRefreshInterval lets a host change the field. The condition gains `resumeRefreshInterval > 0` and compares against the field rather than the literal. If the interval is 0 or less, the time branch never fires. Resume then falls through to the existing else branch, which refreshes only when a subscription event set refreshAtResume, with the subscribe-guide checks unchanged. I prefer a setter to a constructor argument because the presenter is built with `new HomeArticlePresenter()`, and that call must keep compiling and keep the old behaviour. The default stays exactly 1,800,000 ms, so nothing changes for hosts that never call the setter.

When the timer is disabled, the time-based branch also skips `ExploreTimeCache.setTime("0000000", ...)`. The stored time then goes stale. If a host later turns the timer back on, the next resume probably refreshes at once, which seems reasonable. The handleResume doc comment and the Chinese inline comment both mention 30 minutes and need to describe the configurable interval. A test should cover three cases with the flag clear: a resume 31 minutes after the stored time refreshes under the default, does not refresh after `setResumeRefreshInterval(60 * 60 * 1000)`, and does not refresh with 0.

Example: the stored time is 10 minutes old and the flag is clear. Today that resume does nothing. With the interval set to 5 minutes (300,000 ms), 600,000 ≥ 300,000, so it refreshes and stores the new time. With the interval set to 0 and the flag set by a SubscriptionRoute event, the else branch runs refreshNews and clears the flag, just as it does today when less than 30 minutes have passed.

@@ -47,6 +47,13 @@
      * refresh.
      */
     private static final int PRESET_CHANNEL = 1;
+    /**
+     * Default time since the last stored refresh after which a resume refreshes on its own.
+     */
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL = 30L * 60 * 1000;
+
+    // 页面恢复时自动刷新的时间间隔，小于等于0表示关闭
+    private long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
 
     // 是否需要在页面恢复时刷新
     private boolean refreshAtResume = false;
@@ -96,15 +103,26 @@
     }
 
     /**
-     * Refreshes on resume when at least 30 minutes (1,800,000 ms) have passed since the stored
-     * time for channel 0000000, then stores the new time. Otherwise it refreshes only if a
-     * subscription event set refreshAtResume. Example: a resume 31 minutes after the stored time
+     * Sets how long after the stored time for channel 0000000 a resume refreshes on its own.
+     * The default is 30 minutes; 0 or less turns the time-based refresh off, leaving only the
+     * refresh requested by a subscription change.
+     */
+    public final void setResumeRefreshInterval(long intervalMillis) {
+        resumeRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Refreshes on resume when at least resumeRefreshInterval (30 minutes, 1,800,000 ms, by
+     * default) has passed since the stored time for channel 0000000, then stores the new time.
+     * Otherwise, or when the interval is 0 or less, it refreshes only if a subscription event set
+     * refreshAtResume. Example: with the default, a resume 31 minutes after the stored time
      * refreshes even with the flag clear.
      */
     public final void handleResume() {
-        // 时间差到30min就刷新一次
+        // 时间差到设定间隔就刷新一次
         long preTime = ExploreTimeCache.getInstance().getTimeById("0000000");
-        if (view != null && System.currentTimeMillis() - preTime >= 30 * 60 * 1000) {
+        if (view != null && resumeRefreshInterval > 0
+                && System.currentTimeMillis() - preTime >= resumeRefreshInterval) {
             Logger.d(TAG, "handleResume()| time to refresh");
             refreshNews();
             ExploreTimeCache.getInstance().setTime("0000000", System.currentTimeMillis());
